A document whose stored file path ends in an upper-case or mixed-case extension, such as "Report.PDF", shows an empty badge in the documents list, and tapping it does nothing. Photo paths are already matched regardless of case. Document paths should be matched the same way, so these files show their badge and open.

When getView works out a row's type, it uses one of two paths, and they disagree. For a non-null doc path it takes the text after the last dot exactly as written. For a single photo it does the same but calls toLowerCase() first. The recognised values "pdf", "png", "jpeg" and "jpg" are all lower case, so an upper-case extension on a doc path matches none of them. Such a row gets an empty badge and setType(""), and the click listener then ignores the tap. An uploaded "Report.PDF" is therefore unreachable from this list, while the same file attached as a photo would work.

I want the extension rules in one place so the two paths cannot drift apart again. A small private helper will return the lower-cased extension of a path, or "" when there is no usable one. It keeps the existing rule that the last dot must sit at an index greater than 0, so a missing dot or a name that starts with its only dot still gives no type. Both branches will call it. I prefer this to adding one more toLowerCase() to the doc branch, because the bound check and the substring arithmetic are currently written out twice. The comment saying the doc extension is not lower-cased becomes false and has to go.

The doc branch only needs pdfPath when a type was found. So it sets pdfPath to the doc path when the helper returns a non-empty string, which keeps the old behaviour for paths without an extension. The photo branch still uses the photo's src as pdfPath whether or not an extension is found. That did not matter before and does not now, because pdfPath is only read when the type is "pdf". The lastPoint local is no longer used and goes away. For the single-photo path the results are unchanged, since lower-casing already happened there.

For "Report.PDF" in doc, the current lines give type "PDF", an empty badge and a dead row. The new lines give "pdf", a PDF badge, setDoc("Report.PDF"), and a tap that opens StudentReportActivity. For "notes" with no dot, both versions give "". A test should cover "Report.PDF", "scan.Jpg" as a doc path, and ".pdf".

@@ -93,7 +93,6 @@
         String date = new SimpleDateFormat("d MMM yyyy HH:mm").format(document.getDate());
         holder.date.setText(date);
         setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
-        int lastPoint;
         String pdfPath = "";
         String type = "";
         int sizeArray;
@@ -101,12 +100,8 @@
         // A non-null doc path takes priority: if it has no usable extension, type stays empty and
         // the photos are never consulted.
         if(document.getDoc() != null) {
-            lastPoint = document.getDoc().lastIndexOf('.');
-            // Requiring lastPoint > 0 rejects both a missing dot (-1) and a name that starts with
-            // its only dot; for "report.pdf", lastIndexOf gives 6 and substring(7) gives "pdf".
-            // This extension is not lowercased, unlike the photo branch.
-            if(lastPoint > 0) {
-                type = document.getDoc().substring(lastPoint+1);
+            type = getExtension(document.getDoc());
+            if(!type.isEmpty()) {
                 pdfPath = document.getDoc();
             }
         }
@@ -117,10 +112,7 @@
                 // With exactly one photo, its src serves as both the path and the source of the
                 // extension.
                 pdfPath = document.getPhotos().get(0).getSrc();
-                lastPoint = pdfPath.lastIndexOf('.');
-                if (lastPoint > 0){
-                    type = pdfPath.substring(lastPoint +1).toLowerCase();
-                }
+                type = getExtension(pdfPath);
             }
             // several photos are shown as an image gallery
             else if (sizeArray > 1){
@@ -186,6 +178,19 @@
     }
 
     /**
+     * Returns the lowercased extension of path, or "" when it has none. Requiring the last dot
+     * to be past index 0 rejects both a missing dot (-1) and a name that starts with its only
+     * dot; for "Report.PDF", lastIndexOf gives 6 and the result is "pdf".
+     */
+    private String getExtension(String path) {
+        int lastPoint = path.lastIndexOf('.');
+        if (lastPoint > 0) {
+            return path.substring(lastPoint + 1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * Views are looked up once per inflated row; recycled rows reuse these references.
      */
     private ViewHolder createViewHolder(View v) {
